The upload test only follows the smooth route: storage permission granted, one file picked, one upload. Nothing checks what the upload widget does when the user refuses the permission, backs out of the picker, or picks a second file after the first. These are everyday actions, and a widget that opened the picker anyway, recorded a phantom upload or lost the earlier one would still pass. Please cover all three, including that the widget stays usable after a refusal or a cancelled pick. Everything the present tests check must still be checked.

The upload test today is one straight walk. It attaches a widget under the id "upload-1" with folder "f9", opens the option sheet, taps the photo library row, checks that READ_EXTERNAL_STORAGE is the single permission asked for, feeds in a grant, expects ACTION_PICK, and then hands back a picked file called t4-slip.pdf. It ends by looking at the server and at the row count of the upload list.

Each branch along that walk is taken in one direction only. The permission answer is always PERMISSION_GRANTED, the activity result is always RESULT_OK with a data Uri, and there is exactly one pick. So if the widget ignored the grant result and always started the picker, the test would pass. If it treated a cancelled result as a selection, the test would pass too. If a second pick replaced the first in the store, nothing would notice.

The two pairs of platform constants make the first two mistakes easy to write. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, while RESULT_OK is -1 and RESULT_CANCELED is 0. A comparison with the wrong literal in either handler is the sort of slip that only a test of the other branch catches, so I want both negative branches exercised with the named constants.

I could paste the sheet, permission and pick steps into each new test. They are long, and the sheet lookup by simple class name comes with comments that explain why it is done that way, so several copies would drift. I prefer to move those steps into private helpers at the end of the class and let the existing test use them as well. The permission assertion moves along with the sheet steps, which means it still runs in the first test and also runs in the new ones that open the sheet.

The alternative of one parameterised test over grant result and result code does not suit this. The expected outcomes differ in kind: a refusal is about which intent starts, a cancelled pick is about what is uploaded, and a second pick is about accumulation. Three named tests say more when one of them fails.

For the refusal, the input is PERMISSION_DENIED for the same request code and permission. The present test never supplies that value. In the new test nextStartedActivityForResult must then be null. That check is meaningful because in the existing walk the first intent started for a result is the ACTION_PICK one, so the permission request itself evidently puts nothing in that queue. Afterwards the same widget gets PERMISSION_GRANTED and must answer with ACTION_PICK, which shows that a refusal does not wedge it.

I feed the later grant directly to the widget and do not open the sheet a second time. Whether the first sheet is dismissed on the tap is something I would have to check, and the lookup takes the first matching fragment, so a second sheet could be confused with a leftover one. The question here is how the widget treats the answer, and that does not need another sheet.

For the cancelled pick, the result is RESULT_CANCELED with a null intent, which is what the platform normally delivers when the user backs out. The statuses for that widget must be empty straight afterwards. Checking the server at that moment would prove little, because uploads run off the main thread and a wrongly started one might not have arrived yet. So the test goes on to pick receipt.pdf, waits until it is uploaded, and only then requires exactly one status, one stored document with that name, and one row.

For two picks, front.pdf is uploaded first and back.pdf after it. Under the present lines a single pick gives one document and one row, and accumulation is never in question. In the new test the wait ends when two statuses read UPLOAD_UPLOADED, and then the server must hold both names, both in folder "f9", and the list must show two rows. I compare the names as a set because I do not want to rely on the order of the server's map, and I check the folder list separately, which also fixes the count at two.

Waiting for the first upload before making the second pick is deliberate. The case I care about is a user who adds another file to a finished upload, where a widget that starts afresh on each pick would lose the earlier entry. Picking both at once would be a test of concurrency, which is a different matter and more prone to timing trouble.

Reading the statuses deserves a helper of its own, since the upload wait and the reducer test both map the store entries to documentApiStatus through the same cast. The present upload wait uses a safe call on the state and so tolerates a missing entry. I make the helper insist that the entry exists. Otherwise an expected empty list would be satisfied by a widget that never registered at all. The reducer test already reads its entry with a non-null assertion, and its comment says the input props are written at attach time, so the entry should be there once the widget is attached.

Each new test needs its own widget id. Statuses are keyed by that id, and the store is probably shared between tests in one process, so reusing "upload-1" could let one test see another's finished upload. I use "upload-refused", "upload-cancelled" and "upload-twice". The folder stays "f9" throughout, because nothing here depends on a different one and the test server is already known to accept it.

The first test must lose nothing in the move. With t4-slip.pdf it still writes 5000 bytes to the cache, still passes RESULT_OK with the file's Uri, still waits for an UPLOAD_UPLOADED status under "upload-1", and still expects one row. The reducer test likewise still compares the statuses of "w-7" with a list holding only UPLOAD_ERROR. The opening comment of the file describes a single upload test, so it has to mention the new cases as well.

What remains to be confirmed is the widget's own behaviour, because these tests state expectations that nothing has pinned down so far. I expect the widget to compare the grant result and the result code, and to keep finished uploads in its list, since the present test finds an uploaded status there after completion. If one of the new tests fails, the widget is the first place to look, and the expectation should not be softened just to make it pass.

@@ -2,7 +2,8 @@
  * Exercises the document widgets inside a Robolectric activity provided by SmartDocsTestHost,
  * using the activity, app, server, waitFor and openDetails members it inherits. The upload test
  * goes from the option sheet, through a simulated permission grant and a pick result, to the
- * server and to the store entry keyed by the widget id. The list test breaks the base URL system
+ * server and to the store entry keyed by the widget id. Three more upload tests refuse the
+ * permission, cancel the picker, and pick a second file. The list test breaks the base URL system
  * property and then restores it, so the error layout shows first and the retry button refetches.
  * Other tests check the store's status reducers, the search request JSON, and the full-screen
  * image dialog opened from a document's details.
@@ -51,39 +52,74 @@
     fun photoLibraryPickIsUploadedThroughTheOptionSheet() {
         // The widget id "upload-1" is the key later used to read this widget's slice of
         // SmartDocsStore, and "f9" must reappear in the upload path.
-        val widget = UploadDocumentsWidget.newInstance(InputPropsBuilder("upload-1").getDefaultConfigs().setFolderId("f9").build())
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
-
-        // The sheet is shown through the fragment manager, so the main looper must be idled before
-        // it can be found among the fragments.
-        widget.presentOptions(activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is found by simple class name because the test never holds a reference to it.
-        val sheet = activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "ActionBottomDialogFragment" }
-        sheet.requireView().findViewById<TextView>(R.id.photo_library).performClick()
-        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-
-        // The grant is fed straight to the widget with its own request code, since Robolectric
-        // shows no permission dialog; the widget's answer is a pick intent.
-        widget.onRequestPermissionsResult(UploadDocumentsWidget.REQUEST_PERMISSION_READ_STORAGE,
-            arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val widget = attachUploadWidget("upload-1", "f9")
+        choosePhotoLibrary(widget)
+
+        // The widget's answer to a grant is a pick intent.
+        answerStoragePermission(widget, PackageManager.PERMISSION_GRANTED)
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
 
         // A 5000-byte file in the app cache serves as the picked document, and its file name is
         // expected to become the stored document name.
-        val picked = File(app.cacheDir, "t4-slip.pdf").apply { writeBytes(ByteArray(5000) { 7 }) }
-        widget.onActivityResult(UploadDocumentsWidget.ACTION_SELECT_PHOTOS, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickFile(widget, "t4-slip.pdf")
 
         // The upload runs off the main thread, so the test polls until this widget's store holds a
         // status of UPLOAD_UPLOADED.
-        waitFor { SmartDocsStore.state("upload-1")?.documentStatus?.any { (it as DocumentApiState).documentApiStatus == DocumentApiStatus.UPLOAD_UPLOADED } == true }
+        waitFor { DocumentApiStatus.UPLOAD_UPLOADED in uploadStatuses("upload-1") }
         val stored = server.documents().values.single()
         assertEquals("t4-slip.pdf", stored.commonAttributes.get("name").asString)
         assertTrue(server.requests().contains("PUT /v2/folders/f9/documents"))
         assertEquals("f9", stored.folderId)
         // One picked file yields exactly one row in the widget's upload list.
-        assertEquals(1, widget.requireView().findViewById<RecyclerView>(R.id.upload_list).adapter!!.itemCount)
+        assertEquals(1, uploadRowCount(widget))
+    }
+
+    @Test
+    fun refusedStoragePermissionOpensNoPickerUntilItIsGranted() {
+        val widget = attachUploadWidget("upload-refused", "f9")
+        choosePhotoLibrary(widget)
+        answerStoragePermission(widget, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(uploadStatuses("upload-refused").isEmpty())
+
+        // The refusal must not wedge the widget: a later grant still opens the picker.
+        answerStoragePermission(widget, PackageManager.PERMISSION_GRANTED)
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun cancelledPickUploadsNothingAndTheNextPickStillWorks() {
+        val widget = attachUploadWidget("upload-cancelled", "f9")
+        choosePhotoLibrary(widget)
+        answerStoragePermission(widget, PackageManager.PERMISSION_GRANTED)
+        // A picker that the user backs out of returns no intent.
+        widget.onActivityResult(UploadDocumentsWidget.ACTION_SELECT_PHOTOS, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(uploadStatuses("upload-cancelled").isEmpty())
+
+        // Uploads run off the main thread, so the server is only checked once a real pick has
+        // gone through; the cancelled one must have added nothing beside it.
+        pickFile(widget, "receipt.pdf")
+        waitFor { DocumentApiStatus.UPLOAD_UPLOADED in uploadStatuses("upload-cancelled") }
+        assertEquals(listOf(DocumentApiStatus.UPLOAD_UPLOADED), uploadStatuses("upload-cancelled"))
+        assertEquals("receipt.pdf", server.documents().values.single().commonAttributes.get("name").asString)
+        assertEquals(1, uploadRowCount(widget))
+    }
+
+    @Test
+    fun secondPickIsAddedBesideTheFinishedUpload() {
+        val widget = attachUploadWidget("upload-twice", "f9")
+        pickFile(widget, "front.pdf")
+        waitFor { DocumentApiStatus.UPLOAD_UPLOADED in uploadStatuses("upload-twice") }
+        pickFile(widget, "back.pdf")
+        waitFor { uploadStatuses("upload-twice").count { it == DocumentApiStatus.UPLOAD_UPLOADED } == 2 }
+
+        // The names are compared as a set, since the order of the server's map does not matter.
+        val stored = server.documents().values
+        assertEquals(setOf("front.pdf", "back.pdf"), stored.map { it.commonAttributes.get("name").asString }.toSet())
+        assertEquals(listOf("f9", "f9"), stored.map { it.folderId })
+        assertEquals(2, uploadRowCount(widget))
     }
 
     @Test
@@ -127,7 +163,7 @@
         // Both states share id 41 and the name "a.jpg", so the second one replaces the first
         // rather than being added after it.
         SmartDocsStore.dispatch(UpdateUploadStatus("w-7", later))
-        assertEquals(listOf(DocumentApiStatus.UPLOAD_ERROR), SmartDocsStore.state("w-7")!!.documentStatus.map { (it as DocumentApiState).documentApiStatus })
+        assertEquals(listOf(DocumentApiStatus.UPLOAD_ERROR), uploadStatuses("w-7"))
 
         // The reset empties only the status list; the input props written at attach time survive
         // it.
@@ -182,4 +218,42 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("DocumentViewFullscreenFragment"))
     }
 
+    private fun attachUploadWidget(widgetId: String, folderId: String): UploadDocumentsWidget {
+        val widget = UploadDocumentsWidget.newInstance(InputPropsBuilder(widgetId).getDefaultConfigs().setFolderId(folderId).build())
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
+        return widget
+    }
+
+    /** Taps the photo library row of the option sheet and checks which permission is asked for. */
+    private fun choosePhotoLibrary(widget: UploadDocumentsWidget) {
+        // The sheet is shown through the fragment manager, so the main looper must be idled before
+        // it can be found among the fragments.
+        widget.presentOptions(activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is found by simple class name because the test never holds a reference to it.
+        val sheet = activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "ActionBottomDialogFragment" }
+        sheet.requireView().findViewById<TextView>(R.id.photo_library).performClick()
+        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    /** Feeds the answer straight to the widget, since Robolectric shows no permission dialog. */
+    private fun answerStoragePermission(widget: UploadDocumentsWidget, grantResult: Int) {
+        widget.onRequestPermissionsResult(UploadDocumentsWidget.REQUEST_PERMISSION_READ_STORAGE,
+            arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(grantResult))
+    }
+
+    /** The statuses in one widget's store entry, which must exist once the widget is attached. */
+    private fun uploadStatuses(widgetId: String) =
+        SmartDocsStore.state(widgetId)!!.documentStatus.map { (it as DocumentApiState).documentApiStatus }
+
+    private fun uploadRowCount(widget: UploadDocumentsWidget): Int =
+        widget.requireView().findViewById<RecyclerView>(R.id.upload_list).adapter!!.itemCount
+
+    /** Writes a 5000-byte file to the app cache and returns it to the widget as the pick result. */
+    private fun pickFile(widget: UploadDocumentsWidget, name: String) {
+        val picked = File(app.cacheDir, name).apply { writeBytes(ByteArray(5000) { 7 }) }
+        widget.onActivityResult(UploadDocumentsWidget.ACTION_SELECT_PHOTOS, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
 }
